In the selectable list mode, pressing up on the first selectable entry always jumps to the last one, and pressing down on the last always jumps back to the first. For long lists, and for screens with an unselectable heading above the options, that jump is disorienting. Menus should be able to turn wrapping off, so the selection stops at the ends and the list scrolls fully to that end. The default stays as it is now.

In mode 0, update moves the selection inside a loop that runs until highlight accepts an item. When the selection is already at index 0, the up branch jumps to items.size() - 1 and scrolls to the bottom. The down branch does the same in reverse, going to 0 with a scroll offset of 0. Unselectable items are stepped over by the same loop. The edge is therefore not really index 0 or the last index. It is the first or last selectable item, and that matters for screens like the SMS one, which begins with a MultiLineItem marked unselectable. Today no subclass can ask the list to stop at the ends.

I want a protected flag next to fiveIsDigit and useAltKeys, defaulting to true so every existing menu behaves exactly as before. A subclass clears it to get stopping behaviour. Before the stepping loop runs, each direction checks whether any selectable item lies further that way. If none does, the selection stays where it is. The up key then sets the scroll offset to 0 so a heading above the first option comes into view. The down key, when the content is taller than the view, sets the offset to contentHeight - viewHeight, the same cap the existing code uses. Either way updateScrollBar refreshes the thumb. I considered letting the loop run and undoing the move afterwards. That would call unhighlight and highlight with their colour side effects, and it would need to remember the old scroll offset, so checking first is cleaner.

The look-ahead must not touch colours, so it cannot reuse highlight. A small private helper walks from the current index in a given step direction. It applies the same test highlight uses: isSelectable, not a SpacerItem, not a BlankItem. It returns true on the first match. The bounds test stops it at either end of the list. The mode 0 guard already keeps the selection below items.size(), so the starting index is valid.

Take a heading of height 40 followed by three options of height 20, with viewHeight 80, so contentHeight is 100. With the first option (index 1) selected, up currently wraps to index 3. The offset becomes 100 plus the small font height minus 80, capped at 20. Without wrapping, the helper finds index 0 unselectable and returns false, so the selection stays at 1 and the offset becomes 0, which shows the whole heading. With index 3 selected, down currently goes to 0, finds it unselectable, and lands on 1 with offset 0. Without wrapping, it stays at 3 with offset 20.

Mode 1 and the soft keys are untouched, and so is the key-repeat timing, because the blocked paths still reset keyRepeatTimer first. A test should check both defaults. With the flag on, the wrap results above must be unchanged. With it off, the selection must hold at the first and last selectable items. A leading or trailing unselectable item must still be scrolled into view, and a list that fits the view must keep offset 0.

@@ -53,6 +53,22 @@
 	private boolean busy = false;
 	protected boolean useAltKeys = false;
 	public static boolean drawDisabled = false;
+	/**
+	 * In mode 0, whether moving past the first or last selectable item wraps to the other end.
+	 * When false the selection stops and the list scrolls fully to that end instead.
+	 */
+	protected boolean wrapSelection = true;
+
+	private boolean hasSelectable(int from, int step)
+	{
+		for(int n = from + step; n >= 0 && n < items.size(); n += step)
+		{
+			Widget widget = (Widget)items.elementAt(n);
+			if(widget.isSelectable() && !(widget instanceof SpacerItem) && !(widget instanceof BlankItem))
+				return true;
+		}
+		return false;
+	}
 
 	public void setSelected(int menu, int item)
 	{
@@ -133,6 +149,13 @@
 						if(keyRepeatTimer >= 250)
 						{
 							keyRepeatTimer = 0;
+							// Without wrapping, the top selectable item stays selected and the list
+							// scrolls to the top so anything above it shows.
+							if(!wrapSelection && !hasSelectable(selections[currentMenu], -1))
+							{
+								scrollOffsets[currentMenu] = 0;
+								updateScrollBar();
+							} else
 							// step up until a selectable item is reached
 							for(boolean done = false; !done;)
 							{
@@ -189,6 +212,14 @@
 						if(keyRepeatTimer >= 250)
 						{
 							keyRepeatTimer = 0;
+							// Without wrapping, the bottom selectable item stays selected and the
+							// list scrolls to the bottom so anything below it shows.
+							if(!wrapSelection && !hasSelectable(selections[currentMenu], 1))
+							{
+								if(contentHeight > viewHeight)
+									scrollOffsets[currentMenu] = contentHeight - viewHeight;
+								updateScrollBar();
+							} else
 							// step down until a selectable item is reached
 							for(boolean done = false; !done;)
 							{
